The registration tests leave several cases of registGCM open. There is no check that a registration id cached with no versionCode beside it is replaced rather than trusted. Nothing pins down that two registrations under one app version hand Unity the same id. No test shows that a second call with another game object name sends the id to that object. The start-up test also never checks that the id it gets is stored with the current versionCode. These are the rules the game's push setup depends on, so they should be covered before anyone touches the registration code.

The test class starts SummonMasterActivity under Robolectric and drives registGCM through a private register() helper. The helper calls registGCM with the fixed name "GCMReceiver", idles the main looper so the queued result is delivered, and returns whatever sits under NtfDefine.PROPERTY_REG_ID in the "SummonMasterActivity" preferences. The first test checks the start-up wiring and the Unity message. The second seeds "cached-id" with the current versionCode, expects it back, then lowers the stored version by one and expects a fresh id stored with the current version.

The class comment gives the rule: the cached id is reused only when it was stored under the current versionCode, and otherwise a new one is registered and stored with that version. Only two states of the cache are exercised today: the version matches, or it is one lower. The most likely real-world state is an id written with no version at all, for example by an older build that did not record one. The rule says this id is not current either, but no test says so. A change that reads a missing version as "matches", or that only compares when both keys exist, would pass today.

The game object name is also only ever "GCMReceiver". registGCM takes the name as an argument and keeps it in the static registGameObject, and the Unity message is built from it. A second call with a different name should redirect the message. Because the name is fixed inside register(), nothing shows that the second name, and not a stale one, ends up in the message.

The first test reads back regId and puts it into the expected message. If registration silently stored nothing, regId would be null. The expected text would then be "UnitySendMessage GCMReceiver.OnReceiveRegistration null", which only matches if the code under test also sends "null". That is a weak check. The test also never looks at PROPERTY_APP_VERSION, so storing the id without its version would pass. That omission would only show up later as an unnecessary re-registration.

I keep register() with its current signature, because every existing call goes through it. I add an overload that takes the game object name, and register() delegates to it with "GCMReceiver". The versionCode lookup now sits inline in the second test. I move it into a small currentVersion() helper, since the first test and a new test need the same value. getPackageInfo throws a checked exception, so the first test gains throws Exception, like the second one already has. lastUnityMessage keeps its static signature and behaviour, because GCMIntentServiceTest calls SummonMasterActivityTest.lastUnityMessage() directly.

The first test gets assertNotNull on regId, which needs a new static import. It also gets a check that the stored version equals currentVersion(). I do not claim this is a first-ever registration, because the activity's start may already register. Either way the stored version has to be the current one.

I add three cases. The first registers twice in a row. The second call finds the id stored under the current version, so both calls must return the same string, and the last Unity message must carry it. The second seeds "cached-id" and explicitly removes PROPERTY_APP_VERSION. I remove it explicitly because start-up may already have written a version, and leaving it would quietly turn this into the "version matches" case. It then expects a new id, the current versionCode stored, and that id in the message. The third registers with "GCMReceiver" and then with "OtherReceiver". The id must not change, since the version is the same, registGameObject must read "OtherReceiver", and the last message must be addressed to OtherReceiver.

For concrete values, take a versionCode of 1. The seeded pair "cached-id" with version 1 is already covered and returns "cached-id". The new case holds "cached-id" with no version key. Under the stated rule register() must return something other than "cached-id", and prefs.getInt(PROPERTY_APP_VERSION, -1) must then be 1 rather than -1. In the third case, if the first call yields some id X, the last Unity log afterwards must read "UnitySendMessage OtherReceiver.OnReceiveRegistration X" rather than the same text with GCMReceiver.

Some edge cases need care. The missing-version test relies on whatever default the activity uses for an absent version key differing from the real versionCode. That is almost certainly so, but it still has to be checked if the case fails. The repeated-registration test depends on the first call storing its version, which the sharpened first test now also guards. Each check idles the looper after every call, as the existing helper does, so results sent from the cached path and from the background path are both delivered before the assertions. No existing assertion is loosened or removed; the version lookup only moves into a helper that returns the same value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,25 +54,37 @@
 	}
 
 	private String register() {
-		SummonMasterActivity.registGCM("GCMReceiver");
+		return register("GCMReceiver");
+	}
+
+	private String register(String gameObject) {
+		SummonMasterActivity.registGCM(gameObject);
 		// The background registration already ran on the calling thread; idling delivers its
 		// queued result, which stores the id and messages Unity.
 		shadowOf(Looper.getMainLooper()).idle();
 		return prefs.getString(NtfDefine.PROPERTY_REG_ID, null);
 	}
 
+	/** The versionCode under which a stored registration id counts as current. */
+	private int currentVersion() throws Exception {
+		return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+	}
+
 	@Test
-	public void startGivesUnityTheRegistrationId() {
+	public void startGivesUnityTheRegistrationId() throws Exception {
 		assertSame(activity, BsmoUtil.getContext());
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "BsmoLobiManager.initLobi".equals(l.msg)));
 		String regId = register();
+		// After registration a real id is stored together with the current versionCode.
+		assertNotNull(regId);
+		assertEquals(currentVersion(), prefs.getInt(NtfDefine.PROPERTY_APP_VERSION, -1));
 		assertEquals("UnitySendMessage GCMReceiver.OnReceiveRegistration " + regId, lastUnityMessage());
 		assertEquals("GCMReceiver", SummonMasterActivity.registGameObject);
 	}
 
 	@Test
 	public void cachedIdIsReusedUntilTheAppVersionChanges() throws Exception {
-		int version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+		int version = currentVersion();
 		prefs.edit().putString(NtfDefine.PROPERTY_REG_ID, "cached-id").putInt(NtfDefine.PROPERTY_APP_VERSION, version).commit();
 		assertEquals("cached-id", register());
 		assertEquals("UnitySendMessage GCMReceiver.OnReceiveRegistration cached-id", lastUnityMessage());
@@ -85,4 +98,32 @@
 		assertEquals(version, prefs.getInt(NtfDefine.PROPERTY_APP_VERSION, -1));
 		assertEquals("UnitySendMessage GCMReceiver.OnReceiveRegistration " + newId, lastUnityMessage());
 	}
+
+	@Test
+	public void idStaysTheSameAcrossRegistrationsOfOneVersion() {
+		String first = register();
+		String second = register();
+		// The second call finds the id stored under the current versionCode and reuses it.
+		assertEquals(first, second);
+		assertEquals("UnitySendMessage GCMReceiver.OnReceiveRegistration " + second, lastUnityMessage());
+	}
+
+	@Test
+	public void cachedIdWithoutAVersionIsReplaced() throws Exception {
+		// An id with no versionCode beside it was not stored under the current version.
+		prefs.edit().putString(NtfDefine.PROPERTY_REG_ID, "cached-id").remove(NtfDefine.PROPERTY_APP_VERSION).commit();
+		String newId = register();
+		assertNotEquals("cached-id", newId);
+		assertEquals(currentVersion(), prefs.getInt(NtfDefine.PROPERTY_APP_VERSION, -1));
+		assertEquals("UnitySendMessage GCMReceiver.OnReceiveRegistration " + newId, lastUnityMessage());
+	}
+
+	@Test
+	public void idGoesToTheGameObjectNamedInTheLatestCall() {
+		String regId = register();
+		// Same version, so the id is reused, but the message follows the newly named object.
+		assertEquals(regId, register("OtherReceiver"));
+		assertEquals("OtherReceiver", SummonMasterActivity.registGameObject);
+		assertEquals("UnitySendMessage OtherReceiver.OnReceiveRegistration " + regId, lastUnityMessage());
+	}
 }
